When none of the supported map apps (Amap, Baidu, Google) is installed, tapping navigate opens an action sheet that holds only the cancel button, so the user has no way to navigate. Instead, the destination should go to any installed app that can open a map location, and a clear message should show if there is none.

Right now `showNavigationChooser` always shows the action sheet with whatever `buildMapApps` returns. That list holds only the apps that `isPackageInstalled` finds. On a device with none of the three packages, the list is empty, and `builder.setItems(items)` produces a sheet whose only option is "取消". Both call sites, a chat detail dialog and the address screen, pass a complete `CTAddress`. So we know where the user wants to go, but offer them nothing to do with it.

One option is to show a toast in that case. That only explains the dead end. Android already has a generic way to open a location: an `ACTION_VIEW` intent with a `geo:` URI, which every ordinary map app and many browsers handle. So when the list is empty I skip the sheet and start such an intent through a new launcher. It follows the same pattern as the other three: build the URI, call `startActivity`, and in the catch block print the stack trace and show a toast. Here the toast says that no usable map app was found, rather than the generic "导航失败", because that is the actual cause. When at least one supported app is installed, nothing changes. The sheet is shown and dispatched by `appType` exactly as before, so both callers still get the chooser they get today.

The URI uses the coordinates twice: once as the map centre and once as a `q=lat,lng(label)` pin. The label is the title passed through `Uri.encode`, matching the Amap and Baidu launchers. For lat 31.23, lng 121.47 and title "Home & Office", the result is `geo:31.23,121.47?q=31.23,121.47(Home%20%26%20Office)`. Under the present code, the same address on a phone without the three apps just gives the empty sheet. One edge case is that `Uri.encode` leaves parentheses alone, so a title containing ")" could cut the label short in some apps. The coordinates are unaffected, so navigation still targets the right place. If no activity handles `geo:`, `startActivity` throws and the toast appears. Like the other launchers, no new-task flag is set, so callers are expected to pass an activity-backed context, as they already do.

The header comment says the chooser always shows the list, so it needs a sentence about the fallback. A test should pin down three things: an empty list skips the sheet and fires one `ACTION_VIEW` intent with a `geo:` scheme and no package; any non-empty list still shows the sheet; and a missing handler produces the toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installed map app and starts navigation to an address in it.
  * showNavigationChooser builds the list from the packages found by isPackageInstalled and shows it
- * in an action sheet. A tap is sent by the item's appType code to the Amap, Baidu or Google
+ * in an action sheet; when none is installed it skips the sheet and opens a generic geo: intent.
+ * A tap is sent by the item's appType code to the Amap, Baidu or Google
  * launcher. Each launcher catches any exception and shows a failure toast instead of crashing.
  */
 package com.velsarix.uiview.dialog;
@@ -28,6 +29,12 @@
         // The list is final, because the listener reads it later to map a tapped position back to
         // its app.
         final ArrayList<MapAppItem> items = buildMapApps();
+        // With no supported map app installed the sheet would only hold the cancel button, so the
+        // destination is handed to any app that can open a geo: URI instead.
+        if (items.isEmpty()) {
+            navigateWithGeoIntent(context, address);
+            return;
+        }
 	/***
 	 * @remark 列出已安装的地图App，点击后打开对应App导航
 	 */
@@ -174,6 +181,21 @@
     }
 
     /**
+     * 未安装支持的地图App时，交给系统中能处理geo:的应用
+     */
+    private static void navigateWithGeoIntent(Context context, CTAddress address) {
+        try {
+            // The coordinates are used as map centre and as the pin, labelled with the encoded title.
+            Uri geoUri = Uri.parse("geo:" + address.getLat() + "," + address.getLng() + "?q=" + address.getLat() + "," + address.getLng() + "(" + Uri.encode(address.getTitle()) + ")");
+            Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未找到可用的地图App", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 通过包管理器判断App是否存在
      */
     private static boolean isPackageInstalled(String packageName) {
